A 3D spatial query result can carry its IDs as one flat array or as a list of arrays. A caller who only wants to know which objects matched must check both fields, handle missing ones and merge the rows by hand. Let the result itself supply every matched ID once, in the order found, and an empty array when there are none. The existing fields must stay as they are.

The result exposes two public fields for the same kind of information: ids, a flat int array, and idsList, an array of int arrays. Neither declaration has an initial value, so either can be null until something fills it, and the comments on them do not say which one a given query uses. Anyone who just needs the matched IDs has to look at both, guard against null twice, and flatten the rows. The spatial analyst interface and the 3D provider interface both return this type, so that work probably falls to any code that consumes such a result.

I want the class that owns the two shapes to answer the question, so I add a public collectIds method. It walks ids first and then each row of idsList in order, and returns a plain int array. Filling ids from idsList, or the reverse, would be another way, but it would change what callers find in public fields and blur which form the query produced. A method that only reads leaves both fields alone. I also avoid a get prefix, because a result type like this is probably turned into JSON or similar somewhere, and a bean-style getter could then show up as an extra property in the output.

Repeated IDs need a decision. Rows of idsList can overlap, for instance if one object matches in more than one row, and a caller asking which objects matched wants each one once. A LinkedHashSet drops repeats while keeping the order of first appearance; a plain HashSet would lose that order, and sorting would discard whatever order the query gave. Repeats inside ids itself collapse too, so the rule is the same for both shapes. Callers who need the grouping or the repeats still have the fields.

Take a result where ids is null and idsList is {{3, 5}, {5, 8}}. Today a caller reading ids gets null and has to know to turn to idsList; with the new method it gets {3, 5, 8}. With ids set to {4, 9} and idsList null, the method returns {4, 9}. If both are filled, say ids {8, 2} and idsList {{2, 7}}, the answer is {8, 2, 7}. With both null it is an empty array rather than null, so a loop over it needs no guard.

A null row inside idsList has to be skipped and not throw, so the null check sits in a small helper used for the flat array and for every row. ArrayUtils is already imported, and its toPrimitive does the conversion back to int; the set never holds a null, so that call is safe. Tests should pin down the three filled cases above, the null row, the empty outcome, and that neither ids nor idsList changes after the call. I also point to the method from the comment on idsList, where a reader faces the choice between the two fields.

@@ -5,6 +5,9 @@
  * first defers to the parent's comparison.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,7 +31,7 @@
     public int[] ids;
 
     /**
-     * 查询结果的 ID 数组列表。
+     * 查询结果的 ID 数组列表。如需不区分存放形式的全部 ID，请使用 {@link #collectIds()}。
      */
     public int[][] idsList;
 
@@ -59,6 +62,33 @@
             for (int i = 0; i < this.idsList.length; i++) {
                 this.idsList[i] = ArrayUtils.clone(datasetSpatialAnalystResult.idsList[i]);
             }
+        }
+    }
+
+    /**
+     * 汇总 ids 与 idsList 中的全部 ID，先 ids 后 idsList，按首次出现的顺序排列，重复的 ID 只保留一个。
+     *
+     * @return 全部 ID 组成的数组；没有任何 ID 时返回空数组，不返回 null。
+     */
+    public int[] collectIds() {
+        // A linked set drops repeated IDs while keeping the order in which they were found.
+        Set<Integer> collected = new LinkedHashSet<Integer>();
+        addIds(collected, ids);
+        if (idsList != null) {
+            for (int[] row : idsList) {
+                addIds(collected, row);
+            }
+        }
+        return ArrayUtils.toPrimitive(collected.toArray(new Integer[collected.size()]));
+    }
+
+    private static void addIds(Set<Integer> target, int[] source) {
+        // Either field, or a single row of idsList, may be null.
+        if (source == null) {
+            return;
+        }
+        for (int id : source) {
+            target.add(id);
         }
     }
 
